Every option row on the long-press mask repeats the same rule by hand: ignore the tap if no listener is set, otherwise close the mask and then report the choice. State that rule once so the rows cannot drift apart, with taps behaving exactly as now.

Each of the four option handlers begins with a null check on mItemMaskClickListener, returns early if it is null, calls dismissMaskLayout(), and only then calls its own listener method. Only that last call differs between rows. The order matters, because the callback is meant to find the mask already detached and be free to attach it again, yet the comment explaining this sits in the findSame handler alone. Someone adjusting one row, or copying one to make a fifth, could easily swap the two steps or lose the check.

I put the check and the removal into a private method, dismissForOption(), which returns false without touching the mask when there is no listener, and returns true after dismissing it. Each handler returns early on false and otherwise makes its own call. I considered a shared abstract click listener, or one listener switching on view ids, but both reshape all four registrations to save little more. Putting the listener check inside dismissMaskLayout() would be wrong: that method is public, Strict2Adapter and HomeProductsFragment call it directly, and it has to close the mask whether or not a listener is set.

Take a tap on the collection row with no listener. Today the null check returns and the mask stays up; with the new method, dismissForOption() gives false, the handler returns, and the mask stays up as well. With a listener set, today the mask is removed and then collection() runs; afterwards dismissForOption() removes it, gives true, and collection() runs next. The listener field is still read again for the callback after the dismissal, as it is now, so the timing of that read does not move either.

Nothing public changes, so the fragments that implement ItemMaskClickListener need no adjustment. A test should tap each row in both states: without a listener the mask keeps its parent, and with one the matching method fires exactly once and sees the mask without a parent at that moment.

@@ -66,12 +66,11 @@
             @Override
             public void onClick(View v) {
                 // With no listener the tap is ignored and the mask remains visible.
-                if (mItemMaskClickListener == null) {
+                if (!dismissForOption()) {
                     return;
                 }
                 // Removal comes before the callback, so the callback sees the mask already
                 // detached and may attach it again.
-                dismissMaskLayout();
                 mItemMaskClickListener.findSame();
             }
         });
@@ -79,10 +78,9 @@
         ll_find_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemMaskClickListener == null) {
+                if (!dismissForOption()) {
                     return;
                 }
-                dismissMaskLayout();
                 mItemMaskClickListener.findLike();
             }
         });
@@ -90,10 +88,9 @@
         ll_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemMaskClickListener == null) {
+                if (!dismissForOption()) {
                     return;
                 }
-                dismissMaskLayout();
                 mItemMaskClickListener.collection();
             }
         });
@@ -101,14 +98,24 @@
         ll_not_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemMaskClickListener == null) {
+                if (!dismissForOption()) {
                     return;
                 }
-                dismissMaskLayout();
                 mItemMaskClickListener.notLike();
             }
         });
 
+    }
+
+    /**
+     * Removes the mask ahead of an option callback; returns false and keeps it with no listener.
+     */
+    private boolean dismissForOption() {
+        if (mItemMaskClickListener == null) {
+            return false;
+        }
+        dismissMaskLayout();
+        return true;
     }
 
     /**
